The rules for the three onboarding paths on the merchant access screen are spread over several methods. Which rows a status leaves enabled is spelled out seven times in nested branches, and the click handling and the navigation tags list the paths again. Changing one rule means finding every copy, and a missed copy silently shows the wrong rows. Please restructure this so that each path's row, tag, forwarded values and enabling statuses are stated once. Users must notice nothing: every status, unionStatus and tag must behave exactly as it does today.

The screen offers three paths, and the present code has no single place that says what a path is. `initListeners` names the three row ids, `onMultiClick` names them again, `onGoToOpen` knows the paths as the tags "0", "1" and "2", and `showMerchantStatus` knows them as the views `mSmall`, `mCompany` and `mEnterpriseMerchant`. Nothing ties these descriptions together, so a reader has to assemble each path from four methods.

The worst part is `showMerchantStatus`. Status "1" sets all three rows, and statuses "2", "3" and "4" each contain a nested `when` on `unionStatus` with two branches. That makes seven groups of three assignments, or 21 lines that set `isEnabled`. Four of those groups are identical, because status "1" and each `unionStatus` of "3" enable everything.

Behind those assignments the rule is small. If `unionStatus` is "3", every row is enabled for statuses "1" to "4". Otherwise `mSmall` is enabled only for status "1", `mCompany` for "1" and "2", and `mEnterpriseMerchant` for "1", "2" and "3". Status "4" then enables none of them. I want the code to state the rule in that form, one set of statuses per path.

So I introduce a private enum, `MerchantPath`, inside the activity. Each entry carries its tag, its row id, the set of statuses that enable the row, and whether the POS and COLLECT flags are forwarded. It stays private because nothing outside the screen needs it, and the signatures of the overridden methods do not change.

A small method, `updateRows`, loops over the entries and sets each row to enabled if `unionStatus` is "3" or if the status is in that entry's set. The `when` in `showMerchantStatus` keeps its "0" branch as it is, and a single branch for "1", "2", "3" and "4" calls `updateRows`. Keeping that explicit list matters, because a status outside it touches no row today. If I called `updateRows` for every status, an unknown value such as "5" would disable all three rows instead of leaving them alone.

Take status "3" with `unionStatus` "1". The present lines go into the "3" branch, fall to its `else`, and set `mSmall` and `mCompany` to false and `mEnterpriseMerchant` to true. Under the new lines `allOpen` is false, "3" is missing from the sets of `SMALL` and `COMPANY`, and it is present in the set of `ENTERPRISE`. The result is the same: false, false, true.

Now take status "4" with `unionStatus` "3". Today the nested branch for "3" enables all three rows. In the new code "4" is in none of the sets, but `allOpen` is true, so all three rows are again enabled. With status "4" and any other `unionStatus`, both halves of the condition are false and every row is disabled, which matches the present `else` branch.

I considered storing a highest status per path and comparing against it, since the statuses look ordered. They are strings, though, so I would either have to parse them or compare them as text, and as text "10" sorts between "1" and "4". Sets of exact strings avoid both problems and keep the matching as strict as the `when` is now. I also considered only merging the identical branches inside the `when`, but that would leave the row ids and the tags listed separately elsewhere.

In `onGoToOpen` the three branches differ in two ways: tag "0" also puts POS and COLLECT into the bundle, and each tag opens a different screen. All three put CASH_COME_SOURCE. The new version looks up the path by tag and returns if there is none, so an unknown tag still does nothing. It then puts the two flags if the path asks for them, puts the cash source, and chooses the `NavigationManager` call with a `when` over the enum. For tag "0" the three values go in before navigation, in the same order as today.

I keep the navigation calls in that `when` and do not store a function in each enum entry. The calls need the activity and its bundle, and passing those through a function type would make the enum harder to read for little gain. With the `when` in the method, a reader still sees directly which screen a path opens.

One thing here is inferred. Today nothing in code connects a tag to a row, so pairing "0" with `mSmall`, "1" with `mCompany` and "2" with `mEnterpriseMerchant` rests on the names of the screens that the tags open. The pairing cannot change behaviour, because the row id and the statuses are used only for clicks and enabling, while the tag and the forwarding choice are used only in `onGoToOpen`. Tapping any of the rows still opens the same `OpenAMerchantHintDialog` with the same arguments.

The rows are now found through `findViewById<View>` with the id from the enum, both for the listeners and for `isEnabled`. `View` is enough, since only `setOnClickListener` and `isEnabled` are needed. That leaves the `LinearLayout` import and the synthetic view import without a purpose, so both go; the compiler will confirm that no other synthetic name is in use. The comment above the status `when` should be shortened as well, with its worked example moving next to the rule in `updateRows`.

For callers nothing should shift. An existing test calls `onGoToOpen` with "0", "1" and "2", and each of these calls must still reach the same navigation method with the same values. Two later screens finish this activity by its class, which depends only on the class name, and that stays.

A test should pin the whole table, because that is what this restructuring could break: statuses "1" to "4", each with `unionStatus` "3" and with another value such as "1", checking all three rows every time. It should also check that an unknown status such as "5" leaves rows as they were, whether they were enabled or disabled beforehand. For the tags, it should check that "0" puts POS, COLLECT and CASH_COME_SOURCE, that "1" and "2" put only CASH_COME_SOURCE into a fresh bundle, and that a tag such as "9" opens nothing.

@@ -2,13 +2,13 @@
  * Lets the user pick one of three merchant onboarding paths, gated by a merchant status check.
  * initData starts the status request and keeps the entry values from the incoming bundle. When the
  * presenter reports the status, showMerchantStatus enables or disables the three option rows.
+ * MerchantPath describes each path once: its tag, its row and the statuses that enable it.
  * Tapping a row opens a hint dialog, and its onGoToOpen callback forwards the kept values and
  * navigates to the screen for the chosen tag.
  */
 package com.zaldadex.jiafutong.view.merchantAccess
 
 import android.view.View
-import android.widget.LinearLayout
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
 import com.zaldadex.jiafutong.base.BasePresenter
@@ -17,10 +17,25 @@
 import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse
 import com.zaldadex.jiafutong.utils.LogUtils
 import com.zaldadex.jiafutong.utils.NavigationManager
-import kotlinx.android.synthetic.main.merchant_acitvity_merchant_access.*
 import per.goweii.actionbarex.common.ActionBarCommon
 
 class MerchantAccessActivity : BackBaseActivity(), OpenAMerchantHintDialog.GoToOpenListener, MerchantAccessContract.View {
+
+    /**
+     * The onboarding paths. tag is the value the hint dialog reports, rowId is the option row,
+     * openStatuses are the merchant statuses that enable the row, and forwardsFlags tells
+     * whether the POS and COLLECT values are passed on to the next screen.
+     */
+    private enum class MerchantPath(
+        val tag: String,
+        val rowId: Int,
+        val openStatuses: Set<String>,
+        val forwardsFlags: Boolean
+    ) {
+        SMALL("0", R.id.mSmall, setOf("1"), true),
+        COMPANY("1", R.id.mCompany, setOf("1", "2"), false),
+        ENTERPRISE("2", R.id.mEnterpriseMerchant, setOf("1", "2", "3"), false)
+    }
 
     /**
      * posFlag, collectFlag and cashComeSource hold the values received at launch so they can be
@@ -53,9 +68,9 @@
     }
 
     override fun initListeners() {
-        findViewById<LinearLayout>(R.id.mEnterpriseMerchant).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mSmall).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mCompany).setOnClickListener(this)
+        for (path in MerchantPath.values()) {
+            findViewById<View>(path.rowId).setOnClickListener(this)
+        }
 
         // Puts the description URL and a title into the outgoing bundle only after a status
         // response has supplied a non-empty descUrl.
@@ -74,8 +89,8 @@
      * onGoToOpen rather than from which row was tapped.
      */
     override fun onMultiClick(v: View) {
-        when (v.id) {
-            R.id.mSmall, R.id.mCompany, R.id.mEnterpriseMerchant -> OpenAMerchantHintDialog.show(this, "", this)
+        if (MerchantPath.values().any { it.rowId == v.id }) {
+            OpenAMerchantHintDialog.show(this, "", this)
         }
     }
 
@@ -84,21 +99,28 @@
      * source; any other tag does nothing.
      */
     override fun onGoToOpen(tag: String) {
-        when (tag) {
-            "0" -> {
-                getBundle()?.putBoolean("POS", posFlag)
-                getBundle()?.putBoolean("COLLECT", collectFlag)
-                getBundle()?.putString("CASH_COME_SOURCE", cashComeSource)
-                NavigationManager.openSmallUserInfoAccess(this, getBundle())
-            }
-            "1" -> {
-                getBundle()?.putString("CASH_COME_SOURCE", cashComeSource)
-                NavigationManager.openCompanyAccess(this, getBundle())
-            }
-            "2" -> {
-                getBundle()?.putString("CASH_COME_SOURCE", cashComeSource)
-                NavigationManager.openCorporationAccess(this, getBundle())
-            }
+        val path = MerchantPath.values().firstOrNull { it.tag == tag } ?: return
+        if (path.forwardsFlags) {
+            getBundle()?.putBoolean("POS", posFlag)
+            getBundle()?.putBoolean("COLLECT", collectFlag)
+        }
+        getBundle()?.putString("CASH_COME_SOURCE", cashComeSource)
+        when (path) {
+            MerchantPath.SMALL -> NavigationManager.openSmallUserInfoAccess(this, getBundle())
+            MerchantPath.COMPANY -> NavigationManager.openCompanyAccess(this, getBundle())
+            MerchantPath.ENTERPRISE -> NavigationManager.openCorporationAccess(this, getBundle())
+        }
+    }
+
+    /**
+     * A unionStatus of "3" enables all three rows. Otherwise a row is enabled only for the
+     * statuses its path lists; for example, status "3" with unionStatus "1" leaves only
+     * mEnterpriseMerchant enabled.
+     */
+    private fun updateRows(info: MerchantStatusResponse.MerchantStatusInfo) {
+        val allOpen = info.unionStatus == "3"
+        for (path in MerchantPath.values()) {
+            findViewById<View>(path.rowId).isEnabled = allOpen || info.status in path.openStatuses
         }
     }
 
@@ -107,63 +129,14 @@
         merchantStatus = info.status
         descUrl = info.descUrl
         // Status "0" sends the user to identity verification with the source marked HOME_FRAGMENT.
-        // Statuses "1" to "4" set the rows: status "1", or a unionStatus of "3", enables all
-        // three. Otherwise each higher status disables more rows; for example, status "3" with
-        // unionStatus "1" leaves only mEnterpriseMerchant enabled. Any other status changes
-        // nothing.
+        // Statuses "1" to "4" set the rows through updateRows. Any other status changes nothing.
         when (info.status) {
             "0" -> {//未开通身份认证
                 getBundle()?.putString("CASH_COME_SOURCE", "HOME_FRAGMENT")
                 NavigationManager.openIdVerify(this, getBundle())
                 showToast(info.msg)
             }
-            "1" -> {
-                mSmall.isEnabled = true
-                mCompany.isEnabled = true
-                mEnterpriseMerchant.isEnabled = true
-            }
-            "2" -> {
-                when (info.unionStatus) {
-                    "3" -> {
-                        mSmall.isEnabled = true
-                        mCompany.isEnabled = true
-                        mEnterpriseMerchant.isEnabled = true
-                    }
-                    else -> {
-                        mSmall.isEnabled = false
-                        mCompany.isEnabled = true
-                        mEnterpriseMerchant.isEnabled = true
-                    }
-                }
-            }
-            "3" -> {
-                when (info.unionStatus) {
-                    "3" -> {
-                        mSmall.isEnabled = true
-                        mCompany.isEnabled = true
-                        mEnterpriseMerchant.isEnabled = true
-                    }
-                    else -> {
-                        mSmall.isEnabled = false
-                        mCompany.isEnabled = false
-                        mEnterpriseMerchant.isEnabled = true
-                    }
-                }
-            }
-            "4" -> {
-                when (info.unionStatus) {
-                    "3" -> {
-                        mSmall.isEnabled = true
-                        mCompany.isEnabled = true
-                        mEnterpriseMerchant.isEnabled = true
-                    }
-                    else -> {
-                        mSmall.isEnabled = false
-                        mCompany.isEnabled = false
-                        mEnterpriseMerchant.isEnabled = false
-                    }
-                }
-            }
+            "1", "2", "3", "4" -> updateRows(info)
         }
     }
 
